ProductCountingView gives no clue when it ignores something. A cart update can be skipped because the map is null, lacks the product id, or the view is on a basket page. An update can lose its effect because the helper or its item is missing, and a tap can vanish because no listener is set. All of these look the same: nothing happens and nothing is recorded. We want each case to leave a log message that says which product and view it concerns and why. Routine messages should stay off by default, and visible behaviour must not change.

The view has several ways to do nothing, and every one of them is silent. In onChanged a single condition joins three unrelated causes: the map is null, the map does not contain _productId, or _isBasketPage is set. Whichever holds, the method returns without a trace. Someone looking at a counter that refuses to move has to attach a debugger to learn which of the three applies.

Past that condition the silence continues in another form. Every write to the helper goes through a safe call, so a null productCountingHelper makes the requested quantity, the price units and the count update disappear together. A helper with no item loses the first two but still receives updateItemCount. These are different wiring mistakes with different symptoms, so I want separate messages for them.

Clicks have the same weakness. Each click handler uses listener?., so a tap on plus, minus, the count or the add button simply evaporates when no listener is set. The comment on the listener property says as much: such clicks do nothing. That is acceptable as behaviour, but a tap is a deliberate user action, and a dropped one deserves a record.

Not all of this has the same weight, so I use two levels. A skipped map is ordinary: every observing view is handed the whole shared map, and most views probably find no entry for their own product in it. Logging that unconditionally would drown the log. A tap without a listener, or an update that matches the product but has no helper to land in, points to a mistake in setup, so those are warnings and always go out.

For the routine messages I rely on the platform's own switch, Log.isLoggable with the DEBUG level. Its default threshold is INFO, so these messages stay off until somebody enables the tag on a device. A flag on the view would be the alternative, but every screen that embeds the control would have to expose it, and it would need a rebuild to flip. The tag is the class name, 19 characters long, which is inside the 23 character limit that older platform versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so while the tag is off the cost is one check and no string is built. That matters because onChanged runs for each observing view on each change of the cart map. The reason for a skip is also worked out inside that lambda, so the skip condition itself stays exactly as it stands and the non-null knowledge the later lines need is still established by it. Replacing the condition with a precomputed reason would be tidier to read but would do work on every update for a message that is usually discarded.

A message alone is of little use if I cannot tell which control wrote it. The type is held by a product details layout and also by the switch-with-counter layout, so several instances can be alive at once, possibly for the same product. Each message therefore starts with the product id and the instance's identity hash in hex. The id also exposes a common mistake for free: a view that starts observing before it has an id shows an empty value there.

Take a view whose id is A12 and a map with the single key B7. Under the present lines containsKey is false, the method returns, and nothing can be learned. Under the new lines the method returns at the same point with the same effect, but with the tag enabled the log says that the cart update was skipped because none of the 1 entries has this id. If the map does hold A12 but the helper is null, a warning appears without enabling anything, and the each/lb view, when there is one, still gets its count as it does now.

A key that is present with a null value needs care, because it is not a skip. It passes the condition and resets the quantities to 0.0. The debug message for an update being applied therefore prints the raw values from the entry, before the 0.0 default. A removed product shows null, while a product that really holds zero shows 0.0. I write it before the values are handed on, so if the helper sets off further updates the log still reads in the order things happen.

In setText the icon choice depends on toDoubleOrNull. With a min count of 1.0 and the text 1,5, the parse gives null, neither comparison matches and the minus icon is shown; the comment there accepts that for non-numeric text. If the min count happens to be null, though, null equals null and the trash icon can win. I leave the comparison alone, since changing it would change what users see, but I report the unparsable text with the min count and the trash flag, which is enough to explain either icon. The text may legitimately carry a unit or a local decimal comma, so this is a debug message and not a warning.

Attachment is the remaining blind spot. Whether the view observes at all is decided once, in onAttachedToWindow, and setting the flag on a view already attached has no effect until the next attach. I log both outcomes of the attach, the removal of the observer on detach, and a call to shouldObserve that comes while attached. The message for the observing case goes before observeForever, because a LiveData that already has a value delivers it straight away and the first update would otherwise appear ahead of the line announcing the observation.

For the clicks I route all five handlers through one small function that takes a name for the click and the call to make. Repeating a null check in each handler would work too, but it would be the same five lines copied five times and easy to forget in a sixth. With a listener set, the same callback is invoked as today, once. The comment on the listener property has to change along with this, since such clicks now leave a warning.

The messages contain product ids, quantities and price units and nothing about the shopper. The quantities appear only in debug output, so they stay out of an ordinary device log. No public member changes its name, signature or result, and the only thing anyone notices without enabling the tag is a warning where something was being lost.

Tests should pin the behaviour first: a missing id, a null map and a basket page still leave the helper untouched, and a key with a null value still passes 0.0 on. Then they should check that a tap without a listener yields one warning and no exception, that a missing helper and a helper without an item give different warnings, and that a skipped update logs nothing while the tag is at its default level. They probably need a test environment that supplies real Android views and captures log output, which still has to be checked for this module.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +81,12 @@
         } else {
             _binding.layoutAddToCart.visibility = View.GONE
             _binding.addToCartCounterLayout.visibility = View.VISIBLE
+            if (text.toDoubleOrNull() == null) {
+                logDebug {
+                    "count text \"$text\" is not a number, minCount=$_minCount, " +
+                        "showIconTrash=$_isShowIconTrash"
+                }
+            }
             // Example: with min 1.0, text "1" or "0" shows the trash icon when the trash flag is
             // on, while "2" or non-numeric text shows the minus icon.
             if ((text.toDoubleOrNull() == _minCount || text.toDoubleOrNull() == 0.0) && _isShowIconTrash) {
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Clicks that arrive before a listener is set do nothing.
+     * Clicks that arrive before a listener is set only leave a warning in the log.
      */
     var listener: EventListener? = null
 
@@ -109,24 +116,36 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the call on the listener, or warns that the named click had nobody to receive it.
+     */
+    private fun notifyListener(click: String, call: EventListener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            logWarning("$click click ignored, no listener is set")
+            return
+        }
+        target.call()
+    }
+
     private fun setListeners() {
         _binding.textAddToCart.setOnClickListener {
-            listener?.onAddButtonClicked()
+            notifyListener("add text") { onAddButtonClicked() }
         }
         _binding.layoutAddToCart.setOnClickListener {
-            listener?.onAddButtonClicked()
+            notifyListener("add layout") { onAddButtonClicked() }
         }
 
         _binding.minusImageView.setOnClickListener {
-            listener?.onDecrease()
+            notifyListener("minus") { onDecrease() }
         }
 
         _binding.plusImageView.setOnClickListener {
-            listener?.onIncrease()
+            notifyListener("plus") { onIncrease() }
         }
 
         _binding.itemCountTextView.setOnClickListener {
-            listener?.onTextItemClicked()
+            notifyListener("count") { onTextItemClicked() }
         }
     }
 
@@ -150,6 +169,9 @@
      * Read only in onAttachedToWindow, so a change takes effect on the next attach.
      */
     fun shouldObserve(shouldObserve: Boolean) {
+        if (isAttachedToWindow) {
+            logDebug { "shouldObserve set to $shouldObserve while attached, used on the next attach" }
+        }
         _shouldObserve = shouldObserve
     }
 
@@ -157,7 +179,11 @@
         super.onAttachedToWindow()
 
         if (_shouldObserve) {
+            // Logged first, because observeForever may deliver the current map right away.
+            logDebug { "attached, observing the cart map" }
             LEProductApplication.instance.chartHashMapItems.observeForever(this)
+        } else {
+            logDebug { "attached without observing the cart map" }
         }
     }
 
@@ -167,6 +193,7 @@
         // Called whether or not the view observed, so the forever observer added on attach never
         // outlives the attachment.
         LEProductApplication.instance.chartHashMapItems.removeObserver(this)
+        logDebug { "detached, no longer observing the cart map" }
     }
 
     fun setEachLbWithCounterView(eachLbWithCounterView: EachLbWithCounterView?) {
@@ -177,7 +204,21 @@
         // Skips maps without this id, and all maps on basket pages; a key holding null still
         // passes, so a removed product resets the counts to 0.0.
         if (value == null || !value.containsKey(_productId) || _isBasketPage) {
+            logDebug { "cart update skipped, ${skipReason(value)}" }
             return
+        }
+        // Raw values before the 0.0 default, so a removed product shows null and not 0.0.
+        logDebug {
+            val entry = value[_productId]
+            "applying cart update, inCart=${entry?.quantityFullInCart}, " +
+                "requested=${entry?.requestedItemsQuantity}, priceUnits=${entry?.selectedPriceUnits}, " +
+                "hasEachLbView=${_eachLbWithCounterView != null}"
+        }
+        // The safe calls below drop their part of the update when the helper or its item is missing.
+        if (productCountingHelper == null) {
+            logWarning("no helper is set, requested quantity, price units and count are not passed on")
+        } else if (productCountingHelper?.item == null) {
+            logWarning("helper has no item, requested quantity and price units are not passed on")
         }
         // A missing or null entry sets the requested quantity to 0.0.
         productCountingHelper?.item?.also { it.requestedItemsQuantity = value[_productId]?.requestedItemsQuantity ?: 0.0 }
@@ -187,4 +228,37 @@
         _eachLbWithCounterView?.setCount(value[_productId]?.quantityFullInCart ?: 0.0)
         productCountingHelper?.updateItemCount(value[_productId]?.quantityFullInCart ?: 0.0)
     }
+
+    /**
+     * Checks the causes in the same order as the condition in onChanged that skips the update.
+     */
+    private fun skipReason(value: HashMap<String, RecognizeProductModel?>?): String = when {
+        value == null -> "the map is null"
+        !value.containsKey(_productId) -> "none of the ${value.size} entries has this id"
+        else -> "the view is on a basket page"
+    }
+
+    /**
+     * Names the product and this instance, since several views can show the same product.
+     */
+    private fun describe(message: String): String =
+        "[id=$_productId view=${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    /**
+     * Off by default, and the message is not built while it is off. To turn it on, run
+     * adb shell setprop log.tag.ProductCountingView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    private companion object {
+        const val TAG = "ProductCountingView"
+    }
 }
